The VIP center screen loads two things, the VIP data and the user's profile, and a failure of either arrives as a bare message on the same error channel. The screen cannot tell which load failed, so its only way to recover is to repeat both, including one that already worked.

Let the screen find out which of the two loads is currently failed, and ask for just those to be loaded again. An empty profile response, which already produces an error message, counts as failed; an empty VIP response, which stays silent today, does not. Existing messages and data delivery stay as they are.

Both observers end their `onError` with `mineErr.setValue(errorMsg)`, and the profile one also posts "数据为空" when a successful response has no data. `mineErr` is a `MutableLiveData<String>`, so all an observer receives is text. The error code is passed to `onError` but goes no further, and it would not identify the request anyway. The activity starts both loads and hands `mineErr` to its toast method, so a user sees a message and nothing in the view model remembers what is still missing.

The missing piece is a record of which request last ended badly. I add a small `Request` enum with `VIP_DATA` and `MINE_INFO`, a private set of failed ones, and a `LiveData` that publishes that set. On top of it, `retryFailed` sends only what is marked. The screen can then show a retry control whenever the published set is non-empty, without knowing anything about how the loads are made.

Splitting `mineErr` into two channels is the other route the code suggests. I reject it because the activity observes `mineErr` today and would stop seeing half of the messages unless it changed too. Turning its value into an object that carries text and source breaks the same observer, which takes a string. A separate channel beside it leaves the text flow alone, and callers who ignore it notice nothing.

The rule for what counts as failed should follow what the user is told. In the profile's `onSuccess`, null data leads to an error text, so the mark there is simply `data.getData() == null`. In the VIP `onSuccess`, null data is skipped in silence; marking that as failed would raise a retry control with no explanation, so any successful VIP response clears the mark. I set the mark before posting to `mineErr`, so an observer of the message that reads the failed set at that moment already finds the right request in it.

Take a VIP load that fails with the text "timeout" while the profile arrives normally. At present `mineErr` becomes "timeout", `mineData` is filled, and the only recovery is to call both loads again. With the new code `mineErr` still becomes "timeout", and the published set is {VIP_DATA}; `retryFailed` clears that mark, publishes an empty set and sends the VIP request alone. If the profile instead comes back with null data, `mineErr` gets "数据为空" exactly as before and the set holds MINE_INFO.

Double taps matter for a retry control. `setFailed` returns whether the mark really changed, and `retryFailed` uses that answer as its condition: the first tap removes the mark and sends the request, a second tap finds no mark and sends nothing. If the repeated request fails again, the mark returns and a further retry is possible. When both are marked, observers briefly see the set with only MINE_INFO before it becomes empty, which is harmless for a control that only asks whether anything is left.

The published value is a copy of the set, because handing out the live one would let a value already delivered change underneath its observer. `EnumSet.copyOf` on a variable typed as `EnumSet` also copes with an empty set, whereas the overload for general collections throws when given an empty collection that is not an `EnumSet`; the field's declared type therefore matters. Publishing uses `setValue`, as the callbacks already do for their own results, so it adds no threading demand there. `retryFailed` itself has to be called on the main thread, which is natural for a button handler.

Tests should pin down that a VIP failure marks only VIP_DATA, that an empty profile marks MINE_INFO while an empty VIP response marks nothing, and that a later success clears the mark. They should also check that `retryFailed` sends nothing when no load has failed, and that two calls in a row send a failed request once. Faking the responses probably needs some way to replace what `RetrofitClient` returns, which still has to be checked. The activity needs its own follow-up to offer the retry; until then its behaviour is the same as today.

@@ -13,6 +13,9 @@
 import com.caldador.yujianapp.net2.Observer.BaseObserver;
 import com.caldador.yujianapp.net2.RetrofitClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipCenterViewModel extends ViewModel {
 
     /**
@@ -27,6 +30,42 @@
     MutableLiveData<MineDataBean.DataBean> mineData = new MutableLiveData<>();
     MutableLiveData<String> mineErr = new MutableLiveData<>();
 
+    /** The loads behind this screen, so that a failure can be traced to one of them. */
+    enum Request { VIP_DATA, MINE_INFO }
+
+    private final EnumSet<Request> failed = EnumSet.noneOf(Request.class);
+    private final MutableLiveData<Set<Request>> failedRequests = new MutableLiveData<>();
+
+    /**
+     * Publishes the requests whose latest result was reported to mineErr. Nothing is published
+     * before the first failure; an empty set means that no failure is left to retry.
+     */
+    MutableLiveData<Set<Request>> getFailedRequests(){
+        return failedRequests;
+    }
+
+    /**
+     * Sends only the failed requests again. Each mark is cleared before its request goes out, so
+     * calling this twice in a row does not send the same request twice.
+     */
+    public void retryFailed(){
+        if(setFailed(Request.VIP_DATA, false)){
+            getVipData();
+        }
+        if(setFailed(Request.MINE_INFO, false)){
+            getMineInfo();
+        }
+    }
+
+    /** Returns whether the mark changed; observers are only told when it did. */
+    private boolean setFailed(Request request, boolean hasFailed){
+        boolean changed = hasFailed ? failed.add(request) : failed.remove(request);
+        if(changed){
+            failedRequests.setValue(EnumSet.copyOf(failed));
+        }
+        return changed;
+    }
+
 
     /**
      * A null data field on success is dropped without any message here, unlike getMineInfo, which
@@ -38,6 +77,7 @@
                 .subscribe(new BaseObserver<VipPowerBean>() {
                     @Override
                     protected void onSuccess(VipPowerBean data) {
+                        setFailed(Request.VIP_DATA, false);
                         if(data.getData()!=null){
                             vipPowerData.setValue(data.getData());
                         }
@@ -45,6 +85,7 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        setFailed(Request.VIP_DATA, true);
                         mineErr.setValue(errorMsg);
                     }
                 });
@@ -55,6 +96,7 @@
                 .subscribe(new BaseObserver<MineDataBean>() {
                     @Override
                     protected void onSuccess(MineDataBean data) {
+                        setFailed(Request.MINE_INFO, data.getData() == null);
                         if(data.getData() != null){
                             mineData.setValue(data.getData());
                         }else{
@@ -64,6 +106,7 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        setFailed(Request.MINE_INFO, true);
                         mineErr.setValue(errorMsg);
                     }
                 });
